The letter strip gets confused when more than one finger is on it. If a second finger rests on the bar while the first is choosing a letter and the first one lifts, the selection jumps to wherever the other finger is, and the touch is not reported as finished until every finger is gone. The strip should follow only the finger that started the touch. When that finger lifts, listeners should get the usual -1 straight away, and remaining fingers should report nothing until a fresh touch begins. One-finger use must behave as it does today.

The strip turns a touch position into a letter in onTouchEvent with one expression: event.getY() divided by getHeight() and multiplied by letters.size(), cut to an int and clamped between 0 and letters.size() - 1. That works as long as one finger is down. The weak part is getY() without an argument, because it always reads the pointer at position 0 of the event, and position 0 is not tied to a particular finger.

While two fingers are down, position 0 is normally the first one, so nothing looks wrong. When that first finger lifts, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies position 0. The same expression then silently reads a different finger, and the selection moves to a letter the user never slid to. The end of the touch is also late, because the case that resets currentIndex and reports -1 is entered only for ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only with the last finger.

Take a bar 260 high with 26 letters. The first finger lands at y 55, which gives 5.5 and so index 5. A second finger rests at y 205, which gives 20.5 and so index 20. Now the first finger lifts and the second drifts to y 206. Today getY() returns 206, the index becomes 20, and since the slice last reported is 5 the listener is told about index 20. Only when the second finger lifts does it hear -1, with the letter at 20. With the finger followed by identity, the first lift reports the letter at 5 with -1, and the drift and the second lift report nothing.

The fix is to remember which finger began the touch. Pointer ids stay with a finger for as long as it is down, while positions in the event do not, so I store the id in a new activePointerId field when ACTION_DOWN arrives and look up its current position with findPointerIndex on every event. The slice arithmetic stays exactly as it is and only takes its y from that position, so the clamping and the worked numbers in the comment below it still hold.

I considered handing the selection over to the remaining finger, as scrolling containers often do. For a scroll that makes sense because only relative movement matters. Here the absolute position picks the letter, so a handover is exactly the jump I want to remove. The class comment already says that lifting the finger reports -1, and ending the touch at the lift of the followed finger is the natural reading of that. I also considered just ignoring events with more than one pointer, but that would freeze a legitimate slide whenever a palm brushes the strip, and it would still pick up the wrong finger once the first one had gone.

After the followed finger lifts, the stored id has to be cleared and not merely left to go stale. Ids are reused: if the first finger had id 0 and a third finger lands while the second is still down, the newcomer may well receive id 0 and would be mistaken for the original. With activePointerId set to MotionEvent.INVALID_POINTER_ID the lookup finds nothing, onTouchEvent returns true early, and the leftover fingers stay silent. The next ACTION_DOWN can come only after all of them are up, and it sets a new id.

ACTION_POINTER_UP also fires when a finger other than the followed one lifts, and that must not end anything. Comparing event.getActionIndex() with the position just looked up tells the two apart, since both refer to the same event. ACTION_UP and ACTION_CANCEL need no such comparison, because by then the early return has already dealt with a touch that has finished. As two cases now end a touch, I move the reset and the -1 report into a small endTouch method, so that neither can drift from the other.

For one finger nothing changes. A touch at y 55 stores the id, finds position 0, and gives index 5 as before; a move to y 58 gives 5.8 and the same slice, so nothing is reported again; the lift passes the letter under it with -1. The city picker dialog registers a listener taking the letter and the index, and the interface keeps that shape. What it notices is confined to several fingers: -1 arrives earlier, and there is no second -1 when the last finger leaves.

The empty-letters check stays ahead of all this, so a touch on a bar without letters is still declined before any id is stored. If the list were emptied in the middle of a touch, the old id would remain, but the next accepted ACTION_DOWN overwrites it, so it does no harm.

A test should build two-pointer events and pin down the sequence above: index 5 on the first touch, silence when the second finger lands and when it lifts alone, -1 with the letter at 5 when the first finger lifts, and nothing from the remaining finger's moves or lift. It should also check that a fresh touch afterwards reports again, even in the same slice, and that a cancel with both fingers down gives a single -1.

@@ -2,7 +2,9 @@
  * Shows index letters spaced evenly down the view and turns touches into letter choices. onDraw
  * and onTouchEvent split the height into the same equal slices, one per letter. currentIndex holds
  * the slice last reported, so sliding calls the listener only on entering a new slice, and lifting
- * the finger resets it.
+ * the finger resets it. activePointerId names the finger that started the touch: positions are
+ * read from that finger alone, and once it lifts, any others still down are ignored until a new
+ * touch begins.
  */
 package com.seldetix.haoxingyun.ui.dialog.city_selected;
 
@@ -19,13 +21,17 @@
 
 /**
  * Vertical strip of index letters. Touching or sliding reports the letter under the finger each
- * time it changes; lifting the finger reports index -1.
+ * time it changes; lifting the finger reports index -1. With several fingers down only the first
+ * one counts: its lift ends the touch, and the others report nothing.
  */
 public class SideIndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
     private OnIndexChangedListener listener;
     private int currentIndex = -1;
+    // Id of the finger being followed, or INVALID_POINTER_ID when no touch is in progress or the
+    // followed finger has already lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,20 @@
         if (letters.isEmpty()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the first finger of a gesture sends ACTION_DOWN, so pointer 0 is that finger.
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id while it is down, but its position in the event can shift when
+        // another finger lands or lifts, so the position is looked up for every event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has lifted and its end was reported; the rest have no say.
+            return true;
+        }
+        float y = event.getY(pointerIndex);
         // Each letter owns an equal slice of the height; touches outside snap to the nearest end.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / getHeight() * letters.size())));
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y / getHeight() * letters.size())));
         // Worked: a height of 260 with 26 letters makes y 55 give 5.5, cut to 5, while y -10 gives
         // -1 and clamps to 0.
         switch (event.getActionMasked()) {
@@ -76,14 +94,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifted; it ends the touch only if it is the followed one.
+                if (event.getActionIndex() == pointerIndex) {
+                    endTouch(index);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (listener != null) {
-                    // The letter passed is the one under the lift point, with index -1 marking the
-                    // end, so the next touch reports afresh.
-                    listener.onIndexChanged(letters.get(index), -1);
-                }
+                endTouch(index);
                 break;
         }
         // Returning true for every action, including ones the switch skips, keeps the rest of the
@@ -91,6 +110,17 @@
         return true;
     }
 
+    private void endTouch(int index) {
+        // Ids are reused, so a finger landing later could otherwise pass for the one that lifted.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        currentIndex = -1;
+        if (listener != null) {
+            // The letter passed is the one under the lift point, with index -1 marking the end, so
+            // the next touch reports afresh.
+            listener.onIndexChanged(letters.get(index), -1);
+        }
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(String letter, int index);
     }
